On the welcome screen, the app icon and the safety icon appear fully drawn as soon as the screen opens, so the first thing a new user sees after the splash is an abrupt jump. Give the two icons a short, gentle entrance, with the app icon leading and the safety icon following slightly later. It should play only when the screen is newly opened, not when it is recreated, for example by a rotation. Leaving midway must never leave an icon faint or shrunken on return. The terms text and enter button stay usable throughout.

Today the welcome screen gives each of its two icons a drawable with setImageResource and then goes straight on to attaching click listeners. Nothing touches the opacity or scale of appIconImage or safetyIcon at that point, so both show up complete in the first frame that is drawn. SplashScreenActivity opens this screen with an ordinary Intent, which makes the icons the first thing a new user meets after the splash. A hard cut there is not a defect, but it is a place where a little motion helps, and the screen has none.

I want a fade from transparent to opaque combined with a slight growth from 0.8 to full size. The app icon goes first and the safety icon starts 150 ms later, each taking 400 ms. The whole sequence is over 550 ms after it begins, which is long enough to notice and short enough not to hold anyone up. The overlap makes the pair read as one movement with an order to it, not as two separate events.

For the mechanism I choose the platform's own view property animator, reached through animate() on each icon. An XML animation resource would work too, but it would spread one small effect over several files, and the values are easier to judge next to the code that uses them. A transition on the whole window is the wrong scope, because it would move the terms text and the button along with the icons. The only new import is DecelerateInterpolator, which gives a quick start and a soft landing.

Some figures make the difference concrete. With the present lines, an icon 200 ms after the screen opens has alpha 1 and scale 1, exactly as it has at every other moment. With the new lines, 200 ms into the entrance the app icon is halfway through its time, and the decelerating curve puts it at 75 percent of the way: alpha 0.75 and scale 0.95. The safety icon has then been moving for only 50 ms and stands at an alpha of about 0.23. At 550 ms both are at 1 and 1, the same picture as today.

The entrance must belong to opening the screen, not to every run of onCreate. A rotation or a switch of night mode can recreate the activity, and replaying the effect then would look like a glitch. The saved state bundle already separates the two cases: it is null for a fresh start and present when the activity is restored. Checking for null is therefore enough, and I need no flag of my own in the bundle. If the user rotates in the middle of the entrance, the recreated screen simply shows both icons complete, which is the right result.

Leaving midway is the case that needs real care. The user can tap the terms text or press Home while an icon is still faint. I do not want to depend on how the system treats a running animation behind a hidden window, so onStop cancels the animator of each icon and then sets alpha and both scales to 1. The order matters: cancelling leaves the properties wherever they happen to be, so the final values have to be written after it. When no entrance is running, the cancel has nothing to stop and the same values are written again.

I pick onStop over onPause deliberately. A pause can happen while the screen is still visible, for instance in split screen, and snapping the icons to their end state there would be a visible jump of its own. Once the activity is stopped nobody is looking, so settling the icons goes unnoticed.

The controls stay out of this altogether. The terms text and the enter button are neither faded nor disabled, and their listeners are attached in the same call to onCreate as before, with the same codes 11 and 3. ProgressRunnable calls finishAndOpenGuide on this activity, and that can safely happen during the entrance. I do not settle the icons in that path, because it would tie view work to whichever thread the caller uses, and onStop covers the departure anyway.

Users who have switched off animations need no separate branch. The property animator follows the system's animator duration scale, so at a scale of zero the icons go to their final state without a visible fade. One point still has to be checked: the layout probably leaves both icons at their default opacity and scale. If it set something else, ending at 1 would override it.

Existing callers are unaffected. DispatchClickListener casts its target to this class and reads DEFAULT_CODE, and both the class and that constant keep their shape and value. The new constants and helpers are private. The comment at the top of the file should mention the entrance, since it lists what the screen does.

A test should pin four things. A fresh creation starts both icons at alpha 0 and scale 0.8, and they reach 1 once the animation time has passed. A creation with a saved bundle has them at 1 from the start. Stopping the activity partway, including during the 150 ms in which the safety icon is still waiting, leaves both at 1, and they stay there. Finally, the enter button and the terms text respond to a click while the entrance is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen of the first-run flow: it styles the system bars for night mode, seeds
- * website and country data, shows the icons, and attaches click listeners to the terms text and
- * the enter button. The static finishAndOpenGuide clears the first-run preferences, opens
+ * website and country data, shows the icons with a short entrance when the screen is newly opened,
+ * and attaches click listeners to the terms text and the enter button. The static
+ * finishAndOpenGuide clears the first-run preferences, opens
  * AppGuideActivity, finishes, and initialises push messaging. It reads settings, which onCreate
  * assigns.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Each icon takes this long to reach full size and opacity.
+    private static final long ICON_ENTRANCE_DURATION_MS = 400L;
+    // The safety icon starts this long after the app icon.
+    private static final long ICON_ENTRANCE_STAGGER_MS = 150L;
+    private static final float ICON_ENTRANCE_START_SCALE = 0.8f;
     ImageView appIconImage;
     ImageView safetyIcon;
     TextView conditionsText;
@@ -91,10 +98,52 @@
         int mode = AppUtils.DEFAULT_MODE;
         appIconImage.setImageResource(R.drawable.super_icon_n);
         safetyIcon.setImageResource(R.drawable.security_icon);
+        // A recreated screen, after a rotation for example, shows the icons complete at once.
+        if (savedInstanceState == null) {
+            startIconEntrance(appIconImage, 0L);
+            startIconEntrance(safetyIcon, ICON_ENTRANCE_STAGGER_MS);
+        }
         conditionsText.setOnClickListener(new DispatchClickListener(this, 11));
         // The enter button's listener is a ProgressRunnable built with this activity and the code
         // 3.
         enterButton.setOnClickListener(new ProgressRunnable(this, 3));
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen must not show an icon that is still half faded in.
+        settleIcon(appIconImage);
+        settleIcon(safetyIcon);
+    }
+
+    /**
+     * Hides and slightly shrinks the icon, then brings it to full opacity and size after
+     * startDelay milliseconds. The animator follows the system's animation duration setting.
+     */
+    private void startIconEntrance(ImageView icon, long startDelay) {
+        icon.setAlpha(0f);
+        icon.setScaleX(ICON_ENTRANCE_START_SCALE);
+        icon.setScaleY(ICON_ENTRANCE_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ICON_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running or waiting entrance and puts the icon in its final state.
+     */
+    private void settleIcon(ImageView icon) {
+        // Cancelling keeps the current values, so the final ones are set afterwards.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
